The QR scanner's camera handling breaks after errors or an unusual shutdown. If opening succeeds but attaching the camera to the preview surface fails, the camera stays held and half set up. Every later attempt to open it then does nothing. Closing the camera while a preview is still running leaves the manager convinced it is previewing, so after reopening, the preview and frame requests silently do nothing. Camera failures, including a busy camera, should be reported the way opening already reports them (IOException). No camera should stay held afterwards. A device that rejects continuous focus should still scan. Close followed by open should always work.

The manager keeps two pieces of state: the `camera` field, which decides whether `openDriver` does any work, and the `previewing` flag, which decides whether `startPreview`, `stopPreview` and `requestPreviewFrame` act. Both have to describe the real camera exactly. Today there are paths where they drift away from it.

In `openDriver` the result of `Camera.open()` goes straight into the field. After that come `setPreviewDisplay`, `setDisplayOrientation` and the focus parameters. `setPreviewDisplay` is declared to throw IOException, and the parameter calls can throw RuntimeException on some devices. Either way the exception leaves the method with `camera` already non-null and the hardware still held. A later `openDriver` sees a non-null field and returns at once. The camera is then never attached to the new holder, and no other app can use it until `closeDriver` runs. `Camera.open()` itself throws RuntimeException when the camera is busy or the service refuses to connect. That escapes as an unchecked exception, while the null case is already turned into an IOException. The caller catches IOException from `openDriver`, so a busy camera probably turns into a crash instead of the handled failure.

`closeDriver` releases the camera and nulls the field, but it never touches `previewing`. The activity happens to call `stopPreview` first, so the normal path is fine. Any path that closes without stopping is not. Take the sequence open, startPreview, closeDriver, openDriver, startPreview. Today the flag is still true after the close, so the second `startPreview` skips `camera.startPreview()`. Every `requestPreviewFrame` then installs a callback on a camera whose preview never started, so no frame ever arrives. The scanner shows a dead surface and never decodes. With the fix, `closeDriver` stops the preview itself, which clears the flag. The same sequence then reaches `camera.startPreview()` on the new camera and frame requests are installed.

For the open path, I keep the freshly opened camera in a local variable and assign the field only once it is attached. If `Camera.open()` throws, I wrap the RuntimeException in an IOException and keep it as the cause. The null check keeps its existing message. The surface and orientation steps go in a try block. An IOException from `setPreviewDisplay` releases the local camera and is rethrown unchanged. A RuntimeException from that block also releases the camera and is reported as an IOException. After any failure the field is still null and nothing is held, so the next `openDriver` really tries again. For example, if `setPreviewDisplay` throws today, `camera` is non-null and held. With the fix the caller gets the same IOException, `camera` is null and the hardware is free.

Focus needs a separate decision. Continuous picture focus is a quality improvement, not a requirement for scanning. If I folded it into the same try block, a device whose driver rejects `setParameters` would still lose the scanner entirely, just as it does today. So the focus setup moves into a small private static helper that catches RuntimeException and leaves the default focus mode in place. The supported-modes check stays as it is, so devices that list the mode get it just as before. The helper takes the camera as a parameter named differently from the field. That avoids shadowing, and it runs on the local camera before the field is assigned.

I considered resetting `previewing` directly inside `closeDriver`. Calling `stopPreview()` is better. It clears the one-shot callback before release, so no pending frame request survives into a released camera. It also reuses the guard that already matches the flag with the real preview state. Because `stopPreview` only acts when `previewing` is true, the activity's current order of stopPreview then closeDriver does exactly what it did before. The second stop is a no-op.

`openDriver` never sets `previewing`, and with the close path fixed, the flag is always false whenever `camera` is null. So the open path needs no reset of its own. A failed open leaves the flag false as well, since nothing was started.

Caller-visible differences are deliberate and small. `openDriver` now throws IOException where it used to throw an unchecked exception for a busy camera or a RuntimeException during surface setup. The camera is released in those cases. A focus-parameter failure is no longer an exception at all. `closeDriver` now also stops a running preview. Everything else stays the same: the field name `camera`, which a test reads by reflection, the public signatures, the 90-degree portrait orientation, and the "No back camera" message.

The orientation comment about DecodeHandler stays next to the orientation call it describes, now made on the local camera. It is still true.

A test should pin down the close-then-reopen sequence. After open, startPreview and closeDriver, a second open and startPreview must leave the new camera previewing. Under a shadow camera, a `requestPreviewFrame` must install a callback. A second test should make `setPreviewDisplay` fail and check that `openDriver` throws IOException, that the `camera` field is null afterwards, and that the camera was released. A third could make `Camera.open()` throw and check that the IOException carries it as the cause. If the shadow allows it, a last test should have `setParameters` throw and check that `openDriver` still succeeds with a non-null camera.

Nothing outside this class has to change. The activity's existing IOException handling now covers the extra failure cases.

@@ -37,28 +37,43 @@
 		this.context = context;
 	}
 
+	/**
+	 * Opens the back camera and attaches it to holder. On failure an IOException is thrown and
+	 * no camera stays held, so a later call tries again.
+	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened;
+			try {
+				opened = Camera.open();
+			} catch (RuntimeException e) {
+				throw new IOException("Back camera unavailable", e);
+			}
+			if (opened == null) {
 				throw new IOException("No back camera");
 			}
-			camera.setPreviewDisplay(holder);
-			if (AppSrceenInfo.getInstance().isPhoneVersion()) {
-				// Portrait: DecodeHandler turns the frames by the same 90 degrees.
-				camera.setDisplayOrientation(90);
+			try {
+				opened.setPreviewDisplay(holder);
+				if (AppSrceenInfo.getInstance().isPhoneVersion()) {
+					// Portrait: DecodeHandler turns the frames by the same 90 degrees.
+					opened.setDisplayOrientation(90);
+				}
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("Back camera could not be set up", e);
 			}
-			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			setContinuousFocus(opened);
+			camera = opened;
 		}
 	}
 
+	/** Stops a running preview and releases the camera; openDriver may be called again afterwards. */
 	public void closeDriver() {
 		if (camera != null) {
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
@@ -96,4 +111,18 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
 	}
+
+	/** Continuous focus is optional: a device that refuses it keeps its default focus mode. */
+	private static void setContinuousFocus(Camera target) {
+		try {
+			Camera.Parameters parameters = target.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				target.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus mode.
+		}
+	}
 }
